AutoSizeText keeps shrinking for as long as the text overflows, with no lower limit, and hides the text until a pass fits. A text with more hard line breaks than maxLines can never fit, so it stays invisible while its scale falls towards zero. Other long texts end up too small to read.

Both AutoSizeText and autoSizeText should accept a minScale, above 0 and at most 1, defaulting to 0.1, and reject other values. When the text still overflows at that scale, it should appear there, cut off with an ellipsis within maxLines, and the callback should report true.

The layout callback has only one way to finish. While fitted is false, each pass checks result.hasVisualOverflow and compares lineCount with maxLines. If either check fails, the callback lowers scale. Only a pass that satisfies both sets fitted to true. Because the alpha of the Text depends on fitted, a text that never satisfies both checks is never drawn.

Such texts are easy to produce. Take "a\nb\nc" with maxLines = 2 in Iterative mode. The Text is laid out with maxLines = Int.MAX_VALUE, so lineCount is 3 at every font size, because hard breaks do not go away when glyphs shrink. The scale goes 1.0, 0.95, 0.9025 and onwards, and every step rebuilds the style and asks for another layout. The user sees an empty box, and onScaleChanged keeps reporting false.

Precision mode has the same gap, but gets to small scales faster. With a box width of 300, maxLines = 1 and an intrinsic width of 6000, raw is 0.05, so a single overflowing pass takes scale from 1.0 to 0.05. At a 16 sp font size, that is 0.8 sp. The text may well fit there and be shown, but nobody can read it.

What is missing is a scale below which shrinking is no longer worth it, together with a defined result once that scale is reached. I want both as one rule: minScale is the smallest scale, and a text that overflows there is truncated and shown. A floor without truncation would make the text visible, but it would also draw lines beyond maxLines, because overflow is Visible and the Text has no line limit of its own.

I considered counting passes and giving up after a fixed number. That would bound the work, but the resulting size would depend on the mode, since Precision can cover in one pass what takes Iterative dozens. A scale describes what the caller cares about, namely how small the text may become, and it means the same in both modes.

I do not need a third piece of state for this. Each reduction is written as max(scale * factor, minScale), so a clamped scale is exactly equal to minScale, and scale <= minScale is a reliable test despite floating-point rounding. I compute that test once per composition as atFloor. The Text parameters and the layout callback then agree on whether the pass was laid out with truncation.

When atFloor is true, the Text gets TextOverflow.Ellipsis and the real maxLines; otherwise it keeps Visible and Int.MAX_VALUE. The unlimited layout has to stay for the passes above the floor, because their lineCount must be the real number of lines. At the floor the count no longer matters, so the callback accepts the pass whatever it measures. A text that happens to fit exactly at the floor is unaffected by the limit and the ellipsis.

With the default of 0.1, the "a\nb\nc" example now ends. After 44 reductions the scale is about 0.105, and the 45th would give about 0.0995, so it becomes 0.1 instead. The next layout shows two lines with an ellipsis, fitted becomes true and the callback receives 0.1 and true. With minScale = 0.5f, the same text stops after 14 reductions. The Precision example goes from 1.0 to 0.1 instead of 0.05, and is truncated there if it still overflows.

The default does change something for callers who pass nothing: a text that only fits below a tenth of its font size today is now cut off at a tenth. I accept that, because the alternative default of no floor would leave the invisible case in place for everyone who does not opt in. A tenth is low enough that any text that was still readable keeps its result.

The two branches of the when repeat the same overflow condition and the same fitted = true. Adding the floor to each would mean writing the new rule twice, so I reorganise the callback: it decides first whether the pass is accepted, and the mode only supplies the factor. The factors themselves stay as they are, 0.95 for Iterative and min(raw, 0.95f) for Precision, so a text that fits above the floor goes through the same scales as before.

Valid values for minScale are above 0 and at most 1. Zero would bring back the endless shrinking, and a value above 1 makes no sense when scale starts at 1.0. A require states this at the top of the function, and NaN fails it too. The value 1 is useful: the first pass is already at the floor, so the text is never shrunk, only truncated. Separately, Text does not accept a maxLines of zero. Today a caller who passes zero only gets invisible text, because the Text never receives that value. I therefore raise the limit to at least 1 at the floor rather than let that caller crash.

The remembered state must also depend on minScale. If a text was truncated at 0.5 and the caller lowers minScale to 0.3, scale would stay at 0.5 with fitted true, while atFloor would turn false, and the text would spill out untruncated. Using minScale as a second key starts the fitting again from 1.0. A change of text or style still does not restart it. That is the present behaviour, and changing it is a separate decision.

On the signatures, I place minScale just before the callback in both functions, so that trailing-lambda calls and named arguments still compile. A caller that passes every argument by position, including the callback, would have to adapt; I consider that unlikely with so many defaults, but it should be checked. The callback keeps its two parameters. Its flag now means that the scale is final, which includes the truncated case, so the KDoc of autoSizeText has to say so.

Tests should pin down the hard-break case in both modes: three lines with maxLines = 2 must end with the callback reporting minScale and true, and the text must be displayed with two lines. A text that fits at 0.95 should still report 0.95, to show that the floor does not interfere above its value. I would also cover minScale = 1f, where no pass shrinks the text, the rejection of 0f and 1.5f, and a change of minScale under the same testTag. One test through autoSizeText is enough to prove that the value is forwarded.

@@ -2,8 +2,8 @@
  * Shrinks a Compose Text until it fits its box constraints and a line limit, then shows it. The
  * scale and a fitted flag live in state remembered per testTag. Each layout pass that still
  * overflows lowers the scale, which rebuilds the style and starts another layout, until one pass
- * fits. autoSizeText forwards to AutoSizeText under other parameter names, always in Iterative
- * mode.
+ * fits or the scale reaches minScale, where text that still overflows is cut off with an ellipsis.
+ * autoSizeText forwards to AutoSizeText under other parameter names, always in Iterative mode.
  */
 package app.ui
 
@@ -24,8 +24,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui2.scaledBy
+import kotlin.math.max
 import kotlin.math.min
 
+// Low enough to leave every readable result alone, high enough to end the shrinking.
+private const val DEFAULT_MIN_SCALE = 0.1f
+
+/**
+ * Shows [text] at the largest scale tried that fits the constraints and [maxLines].
+ *
+ * The scale never drops below [minScale], which must be above 0 and at most 1. Text that still
+ * overflows there is shown at [minScale] and cut off with an ellipsis. [onScaleChanged] gets the
+ * scale after each layout pass and whether that scale is final, be it fitted or cut off.
+ */
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -34,12 +45,16 @@
     style: TextStyle = LocalTextStyle.current,
     align: TextAlign? = null,
     mode: AutoSizeMode = AutoSizeMode.Iterative,
+    minScale: Float = DEFAULT_MIN_SCALE,
     onScaleChanged: (Float, Boolean) -> Unit = { _, _ -> }
 ) {
-    // Keyed on testTag, so scale and fitted go back to 1.0 and false only when the tag changes,
-    // not when the text or style does.
-    var scale by remember(testTag) { mutableFloatStateOf(1.0f) }
-    var fitted by remember(testTag) { mutableStateOf(false) }
+    require(minScale > 0f && minScale <= 1f) {
+        "minScale must be above 0 and at most 1, but was $minScale"
+    }
+    // Keyed on testTag and minScale, so scale and fitted go back to 1.0 and false only when one of
+    // these changes, not when the text or style does.
+    var scale by remember(testTag, minScale) { mutableFloatStateOf(1.0f) }
+    var fitted by remember(testTag, minScale) { mutableStateOf(false) }
     BoxWithConstraints(modifier) {
         // Trimming line-height space and dropping font padding keeps the measured box close to the
         // glyphs, so extra padding does not skew the overflow checks below.
@@ -56,28 +71,31 @@
             lineHeightStyle = lineHeightStyle,
             platformStyle = platformStyle
         )
-        // The text stays invisible until a fitting scale has been found
+        // Reductions are clamped to minScale, so the scale ends up exactly on it, never below
+        val atFloor = scale <= minScale
+        // The text stays invisible until its final scale has been found
         Text(text = text,
             modifier = Modifier.alpha(if (fitted) 1f else 0f),
-            overflow = TextOverflow.Visible,
+            overflow = if (atFloor) TextOverflow.Ellipsis else TextOverflow.Visible,
             textAlign = align,
-            maxLines = Int.MAX_VALUE,
+            // Text rejects a limit below 1
+            maxLines = if (atFloor) maxLines.coerceAtLeast(1) else Int.MAX_VALUE,
             onTextLayout = { result ->
                 if (!fitted) {
-                    when (mode) {
-                        AutoSizeMode.Iterative -> {
-                            // The Text is laid out with no line limit, so lineCount is the real
-                            // count to compare with maxLines. Each overflowing pass cuts the scale
-                            // by 5%, so 1.0 becomes 0.95, then 0.9025.
-                            if (result.hasVisualOverflow || result.multiParagraph.lineCount > maxLines) {
-                                scale *= 0.95f
-                            } else {
-                                fitted = true
-                            }
-                        }
+                    // Above the floor the Text is laid out with no line limit, so lineCount is the
+                    // real count to compare with maxLines.
+                    val overflows = result.hasVisualOverflow ||
+                            result.multiParagraph.lineCount > maxLines
+                    // At the floor the pass is already cut off to fit, so it is always accepted
+                    if (atFloor || !overflows) {
+                        fitted = true
+                    } else {
+                        val factor = when (mode) {
+                            // Each overflowing pass cuts the scale by 5%, so 1.0 becomes 0.95,
+                            // then 0.9025.
+                            AutoSizeMode.Iterative -> 0.95f
 
-                        AutoSizeMode.Precision -> {
-                            if (result.hasVisualOverflow || result.multiParagraph.lineCount > maxLines) {
+                            AutoSizeMode.Precision -> {
                                 val maxIntrinsicWidth =
                                     result.multiParagraph.intrinsics.maxIntrinsicWidth
                                 // Estimates the scale at which the one-line intrinsic width would
@@ -87,13 +105,10 @@
                                         maxLines / maxIntrinsicWidth
                                 // The cap makes every overflowing pass shrink by at least 5%: with
                                 // an intrinsic width of 500, the raw 1.2 becomes 0.95.
-                                val capped = min(raw, 0.95f)
-                                scale *= capped
-                            } else {
-                                fitted = true
+                                min(raw, 0.95f)
                             }
                         }
-
+                        scale = max(scale * factor, minScale)
                     }
                 }
                 onScaleChanged(scale, fitted)
@@ -105,7 +120,8 @@
 
 /**
  * [AutoSizeText] under the parameter names its callers use: [tag] keys the remembered scale, and
- * [onValueChange] gets the scale and whether the text has fitted.
+ * [onValueChange] gets the scale and whether it is final. Text that still overflows at [minScale]
+ * is shown at that scale and cut off with an ellipsis.
  */
 @Composable
 fun autoSizeText(
@@ -115,6 +131,7 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    minScale: Float = DEFAULT_MIN_SCALE,
     onValueChange: (Float, Boolean) -> Unit = { _, _ -> }
 ) {
     AutoSizeText(
@@ -124,6 +141,7 @@
         maxLines = maxLines,
         style = style,
         align = textAlign,
+        minScale = minScale,
         onScaleChanged = onValueChange
     )
 }
